The island's charge panel does not reliably follow the charger. If the app starts with the charger already plugged in, the date panel stays up until the next charging broadcast. If charging begins while the power flag is set, clearing that flag leaves the date panel showing. Turning off the charge island setting leaves a visible charge panel in place, and turning it on during charging shows nothing.

While the island is enabled, the panel should match the real charging state and the setting after setup, after a settings change and once the power flag clears. With the power flag set, a switch to the charge panel should still wait.

The choice between the date panel and the charge panel depends on three things: chargeConnected, powerConnected and the stored charge island setting. In the present code only one event weighs them together, namely the receiver branch that sets chargeConnected to true and then calls setIslandType(DesktopIslandType.CHARGE) if isPowerConnected() is false. Apart from the branch that sets chargeConnected to false and returns the island to DATE, every other event that changes one of these inputs leaves the panel where it was, so the island can show the wrong panel for as long as no further charging broadcast arrives.

The clearest case is the order of two broadcasts. Suppose powerConnected is true, chargeConnected is false and the date panel is up. The charging broadcast sets chargeConnected to true, finds isPowerConnected() true and skips the switch. The next broadcast sets powerConnected to false, writes a log line and stops. The flags are now chargeConnected = true and powerConnected = false, which is exactly the combination that should show the charge panel, yet islandType is still DATE. If the same two broadcasts arrive in the opposite order, islandType ends as CHARGE, so the result depends on history and not on state.

The second case is process start. chargeConnected starts as false and only changes when something calls its setter, so a phone that is already on the charger when MainApplication calls initApplication looks unplugged to the island. setupIsland binds the service, registers the receiver and starts the timer, but it never asks what the charger is doing at that moment. The date panel therefore stays up until the cable is pulled out and plugged in again.

The third case is the setting. enableChargeIslandFlag and disableChargeIsland only write a preference. With islandType at CHARGE, disableChargeIsland stores false and the charge panel remains visible even though the user has just switched it off. In the other direction, enabling the setting with the phone on the charger stores true, but nothing retries the switch that was dropped earlier.

All of these have one cause, so I want one rule that each of these events applies. I put it in a private function, applyChargePanel. If the charger is not connected or the setting is off, a panel of type CHARGE goes back to DATE and any other type is left alone. If the charger is connected and the setting is on, the function switches to CHARGE, provided powerConnected is false. Adding a separate condition to each caller would also work, but it would repeat the logic that has already drifted apart here.

I considered putting the rule inside setChargeConnected and setPowerConnected. Both are public and today only store a value, so other callers may rely on them having no effect on the views. I leave the setters alone and call the rule from the receiver, the two setting functions and setup. For the same reason setIslandType and setIslandTypeOnly keep their behaviour, and the new rule goes through setIslandType so that the type and the view change together.

For setup I need the actual charger state, not a remembered one. Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast, so registerReceiver with a null receiver returns the latest intent without registering anything, and EXTRA_PLUGGED is non-zero on any power source. BatteryManager.isCharging is the obvious alternative, but it can be false on a phone that is plugged in yet not gaining charge. The receiver's charge flag probably tracks the cable, so the plugged value is the closer match, although this still has to be checked on a device. If no intent comes back, I keep the current flag.

I read this state after registerBatteryReceiver, not before it. A cable change that happens before the read is reflected in the sticky intent, and one that happens later reaches the receiver, so no change falls between the two steps. A change that is seen twice only applies the same rule twice. The read must write false as well as true: the receiver probably ignores broadcasts while the island is disabled, so an unplug during that time can leave chargeConnected at true, and the next setup should correct it.

That is also why applyChargePanel returns early when isIslandEnabled() is false. chargeConnected may be out of date then, and turning on the charge island setting should not bring up a charge panel on the strength of an old value. The preference is still stored, and the next setup with the island enabled reads the charger and applies it. A setup that finds the phone plugged in but the setting off also sends a leftover CHARGE type back to DATE.

One asymmetry stays on purpose. powerConnected only holds back a switch to CHARGE; it does not remove a charge panel that is already up. The present charging branch uses the flag in this way, and I see no reason in it to hide a panel when the flag becomes true. setupIsland does not refresh powerConnected either, because the plugged value says nothing about that flag. Several comments have to change with the behaviour: the one on chargeConnected, the one saying that clearing the power flag leaves the view unchanged, and the one on the charging branch.

setIslandType touches views, so the setting functions now have to run on the main thread. They are probably called from switch listeners in the settings activity, where that holds, but it is worth confirming. When setup runs before any island view exists, the type is still stored and appears when createBackgroundView refreshes the panel, so a plugged-in phone starts with the charge panel. Nothing changes in the preference keys or their defaults.

Tests should pin down the transitions. With the island and the setting on, chargeConnected = true followed by the power flag clearing must give CHARGE instead of today's DATE. From CHARGE, disableChargeIsland must give DATE, and enableChargeIslandFlag must then give CHARGE again if powerConnected is false. Setup with a plugged value of 1 must give CHARGE, while a value of 0 must turn a leftover CHARGE into DATE. A last case should set powerConnected to true and check that plugging in leaves the date panel up.

@@ -94,8 +94,9 @@
     private fun getIslandView() = islandViewRef?.get()
 
     /**
-     * Set by the receiver branches and read together with powerConnected to decide between
-     * switching to the charge panel and refreshing the island.
+     * Read from the battery state in setupIsland and then kept current by the receiver branches.
+     * Read together with powerConnected to decide between switching to the charge panel and
+     * refreshing the island.
      */
     private var chargeConnected = false
 
@@ -250,6 +251,26 @@
     }
 
     /**
+     * Brings the panel in line with the charge flag, the power flag and the charge island setting.
+     * The power flag only holds back a switch to the charge panel; it does not hide one that is
+     * already showing. While the master flag is off the charge flag may be out of date, so nothing
+     * changes until the next setupIsland.
+     */
+    private fun applyChargePanel() {
+        if (!isIslandEnabled()) return
+        if (!chargeConnected || !isChargeIslandEnabled()) {
+            //未充电或充电岛未开启时，只把充电岛切回日期
+            if (islandType == DesktopIslandType.CHARGE) {
+                setIslandType(DesktopIslandType.DATE)
+            }
+            return
+        }
+        if (!powerConnected) {
+            setIslandType(DesktopIslandType.CHARGE)
+        }
+    }
+
+    /**
      * Stores the type without touching views; it shows on the next refreshIslandType, such as the
      * one in createBackgroundView.
      */
@@ -297,12 +318,20 @@
         return SPUtils.getInstance().getBoolean(dateIslandEnabledKey, true)
     }
 
+    /**
+     * Also shows the charge panel if the charger is already connected. Call on the main thread.
+     */
     fun enableChargeIslandFlag() {
         SPUtils.getInstance().put(chargeIslandEnabledKey, true)
-    }
-
+        applyChargePanel()
+    }
+
+    /**
+     * Also returns a visible charge panel to the date panel. Call on the main thread.
+     */
     fun disableChargeIsland() {
         SPUtils.getInstance().put(chargeIslandEnabledKey, false)
+        applyChargePanel()
     }
 
     fun isChargeIslandEnabled(): Boolean {
@@ -455,7 +484,7 @@
 
     /**
      * bindService is asynchronous, so calls made right after setup find no binder and do nothing.
-     * Each call replaces the receiver and restarts the timer.
+     * Each call replaces the receiver, reads the charger state again and restarts the timer.
      */
     fun setupIsland(application: Application) {
 
@@ -471,9 +500,30 @@
 
         registerBatteryReceiver(application)
 
+        //同步当前充电状态（启动时可能已经在充电）
+        syncChargeState(application)
+
 
         //启动定时器（每10s刷新一次充电，日期）
         startTimer()
+    }
+
+    /**
+     * The receiver only hears about changes, so the current state is taken from the sticky battery
+     * broadcast. Passing a null receiver returns that intent without registering anything. Runs
+     * after registerBatteryReceiver so that no change is missed in between.
+     */
+    private fun syncChargeState(application: Application) {
+        val batteryStatus = application.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        // Without a battery intent the charge flag keeps its current value.
+        if (batteryStatus != null) {
+            val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+            setChargeConnected(plugged != 0)
+        }
+        applyChargePanel()
     }
 
     /**
@@ -518,18 +568,18 @@
                             refreshBinderPower()
                         }
                     }
-                    // Clears the power flag; the view is left unchanged.
+                    // Clears the power flag and makes up for a switch to the charge panel that the
+                    // flag held back.
                     StringCodec.decode("") -> {
                         setPowerConnected(false)
                         Tag.logWithTag(StringCodec.decode(""))
+                        applyChargePanel()
                     }
                     // Sets the charge flag and switches to the charge panel unless power is
-                    // connected. setIslandType still checks the charge island setting.
+                    // connected. applyChargePanel also checks the charge island setting.
                     StringCodec.decode("") -> {
                         setChargeConnected(true)
-                        if (!isPowerConnected()) {
-                            setIslandType(DesktopIslandType.CHARGE)
-                        }
+                        applyChargePanel()
                     }
                     else -> {
 
